Plug types only map one way: a constant gives its plug name, but plug names from the REST service cannot be turned back into a constant. Code that receives a plug name, or a station's list of them, has to loop over the values itself, compare the text exactly, and handle unknown names on its own. Stray spaces or different letter case then silently fail to match.

Please add a supported way to resolve one plug name, or a collection of names, to plug types. It should tolerate case and whitespace differences and fall back to UNDEFINED. The collection result should list each type once, in the enum's sorting order.

The enum already carries everything a reverse lookup needs. Every constant holds its free-text name in `plug`, for example "Type 2 Outlet" or "CCS Combo 2 Plug (Cable Attached)". UNDEFINED has an empty `plug` and sits last with a `sortingOrder` of 6. What is missing is any way back from that text to the constant. The only direction the type supports is constant to name: the filter code elsewhere in the program calls `PlugType.TYPECCSCOMBO2.plug` and `PlugType.TYPE2OUTLET.plug` to build its list of wanted plug strings. Data coming from the service arrives as those same strings. Every place that wants a `PlugType` from it would have to write its own loop over `values()`, compare names exactly, and choose its own fallback.

Exact comparison is the weak spot. One trailing space, a doubled space, or "TYPE 2 OUTLET" instead of "Type 2 Outlet" already fails to match. The natural home for a tolerant match is the enum itself, next to the names it compares against. Then there is one rule for the whole program rather than one per caller.

I plan a static lookup table keyed by a normalised form of each constant's `plug`. It is filled in a static block after the constants. Enum constructors cannot touch static fields, but a static initializer that runs after the constants have been built can iterate `values()` safely. UNDEFINED is skipped because its `plug` is empty. Putting it in the table would make an empty string "match" UNDEFINED by lookup rather than by fallback, which means the same thing but hides the intent. The normalisation trims the text, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. The fixed locale matters. With the default locale, a Turkish device would lowercase an upper-case I differently, though none of the current plug names contains an I for that to affect.

The single-name resolver returns UNDEFINED for null, for text that is blank after normalisation, and for text not in the table. Falling back to UNDEFINED instead of returning null or throwing fits the existing design. UNDEFINED already exists as the "unknown" kind, with its own `plug_unknown` and `connector_unknown` labels and zero drawables. Callers can then show an unknown plug without any extra branching. The null check here is not a generic guard. A missing plug field in a response is a real input for a parser, and it should land on the same fallback as an unrecognised name.

For example, resolving "  type 2   OUTLET " normalises to "type 2 outlet" and gives TYPE2OUTLET. Resolving "CCS Combo 2 Plug (Cable Attached)" gives TYPECCSCOMBO2. Resolving "Type 3" gives UNDEFINED. Today none of these calls exist. A caller doing `TYPE2OUTLET.plug.equals(...)` on the first input gets false, and a hand-written `equalsIgnoreCase` loop still misses it because of the spaces.

Stations usually report several connectors, so a collection variant is worth having. It resolves each name, collects the results in an `EnumSet` so duplicates vanish, and returns a list sorted by `sortingOrder`. Several unrecognised names all resolve to UNDEFINED, so they collapse into one entry. That matches the display need of "there is also something we do not know" better than repeating it. A null collection gives an empty list, which is the natural result for "no plugs reported".

Sorting needs some care. The comment on `sortingOrder` says it runs 1 to 6 in declaration order, so an `EnumSet`'s natural ordinal iteration would give the same order today. But `sortingOrder` is a public non-final field, and the comment above the mutable fields warns that an assignment changes the value for every user of the constant. If I relied on ordinal order, a changed `sortingOrder` would be silently ignored. So I sort explicitly with a `Comparator` that uses `Integer.compare` on `sortingOrder`. `Collections.sort` is stable, so types whose values are equal keep their ordinal order from the `EnumSet`. I write the comparator as an anonymous class rather than a lambda. That keeps the code within whatever language level the Android build targets, and it matches the plain style of the file.

As an example, the names "CHAdeMO", "Type 2 Outlet", "chademo" and "Type 3" give TYPE2OUTLET, CHADEMO and UNDEFINED, in that order. The sort orders are 2, 3 and 6, and the duplicate CHAdeMO entry collapses. With an untouched `sortingOrder`, UNDEFINED always comes last. I say exactly that in the doc comment rather than promising it without conditions.

A small instance method that tells a real plug kind from the UNDEFINED fallback completes the feature. Callers that filter out unknown plugs after a collection lookup would otherwise compare against UNDEFINED themselves. It is one line, but it expresses what the fallback means in the same place the fallback is defined.

The existing API stays as it is. `plug`, `plugType`, `plugConnector`, the mutable fields, the constructor and `getStatusDrawableRes` keep their behaviour. The filter code that reads `PlugType.TYPECCSCOMBO2.plug` and `PlugType.TYPE2OUTLET.plug` still gets the same strings, because the table only reads those fields and never rewrites them. No stored format or protocol changes. The lookup only interprets text that already arrives.

Several comments need updating. The class header says what the enum describes, and it now also resolves names, so it gets a sentence. The `plug` field comment says the name is free text and empty for UNDEFINED. It should add that this is the text the lookup matches against, and that UNDEFINED is the lookup's fallback. The `sortingOrder` comment should say the collection lookup orders by this value. Imports for the collection types, `Comparator`, `EnumSet`, `HashMap`, `Locale` and `Map` are added at the top.

I consider two alternatives and reject both. One is `valueOf` on the constant names. But the service speaks in the human-readable `plug` strings, not in names like TYPE2OUTLET, so `valueOf` would throw on every real input. The other is a per-constant alias list added through the constructor. That would mean guessing at spellings the service might send, which nothing in the code supports. Normalising case and whitespace is justified by the data the enum already holds.

Tests should pin down several cases. Each constant's own `plug` resolves to that constant, except UNDEFINED. Mixed case and irregular whitespace resolve to the same constant. Null, empty, blank and unknown text give UNDEFINED. The collection variant removes duplicates, collapses unknown names into one UNDEFINED, sorts by `sortingOrder` rather than by input order, and returns an empty list for null. A test under the Turkish default locale would confirm that "TYPE 2 OUTLET" still resolves. Finally, the defined-check should be true for every constant except UNDEFINED.

@@ -2,12 +2,24 @@
  * Describes each plug kind with a display name, two string resource ids, a power text, five
  * status-colour drawable ids and a sort rank. getStatusDrawableRes compares a status string with
  * localized EVSE state strings fetched from a Context and picks the matching colour drawable.
+ * Plug names received as text, singly or as a collection, can be resolved back to constants,
+ * ignoring case and whitespace differences, with UNDEFINED as the fallback.
  */
 package at.melvinix.model.rest;
 
 import android.content.Context;
 
 import at.melvinix.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PlugType {
 
@@ -85,7 +97,21 @@
     );
 
     /**
-     * Free-text plug name; it is empty for UNDEFINED.
+     * Normalised plug name to constant. UNDEFINED is not listed; it is only the fallback.
+     */
+    private static final Map<String, PlugType> BY_PLUG = new HashMap<>();
+
+    static {
+        for (PlugType type : values()) {
+            if (!type.plug.isEmpty()) {
+                BY_PLUG.put(normalize(type.plug), type);
+            }
+        }
+    }
+
+    /**
+     * Free-text plug name as received from the REST service; the name lookup matches against it.
+     * It is empty for UNDEFINED, which the lookup returns for names it does not recognise.
      */
     public final String plug;
     /**
@@ -108,6 +134,7 @@
     public int drawableRed;
     /**
      * Runs 1 to 6 in declaration order, so sorting by it gives the same order as ordinal().
+     * Resolving a collection of plug names orders its result by this value.
      */
     public int sortingOrder;
 
@@ -134,6 +161,54 @@
     }
 
     /**
+     * Resolves a plug name as received from the REST service. Surrounding whitespace, runs of
+     * whitespace and letter case are ignored. A null, blank or unrecognised name gives UNDEFINED.
+     */
+    public static PlugType fromPlug(String plug) {
+        if (plug == null) {
+            return UNDEFINED;
+        }
+        String key = normalize(plug);
+        if (key.isEmpty()) {
+            return UNDEFINED;
+        }
+        PlugType type = BY_PLUG.get(key);
+        return type != null ? type : UNDEFINED;
+    }
+
+    /**
+     * Resolves several plug names at once. Each type appears only once in the result, which is
+     * ordered by sortingOrder. All unrecognised names together yield a single UNDEFINED entry,
+     * which comes last as long as sortingOrder keeps its declared values. A null collection gives
+     * an empty list.
+     */
+    public static List<PlugType> fromPlugs(Collection<String> plugs) {
+        List<PlugType> result = new ArrayList<>();
+        if (plugs == null) {
+            return result;
+        }
+        EnumSet<PlugType> found = EnumSet.noneOf(PlugType.class);
+        for (String plug : plugs) {
+            found.add(fromPlug(plug));
+        }
+        result.addAll(found);
+        Collections.sort(result, new Comparator<PlugType>() {
+            @Override
+            public int compare(PlugType a, PlugType b) {
+                return Integer.compare(a.sortingOrder, b.sortingOrder);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Whether this is a real plug kind rather than the UNDEFINED fallback.
+     */
+    public boolean isDefined() {
+        return this != UNDEFINED;
+    }
+
+    /**
      * Matching is case-insensitive against strings from the Context, so the status must use the
      * current resource language, and a null status throws NullPointerException. Available gives
      * green, occupied or reserved gives blue, out of service gives red, and any other status gives
@@ -152,4 +227,8 @@
         }
     }
 
+    private static String normalize(String plug) {
+        return plug.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
